The card info reply can say when the next part of the card balance expires, but not how much expires then. With only the full balance beside that date, a member may think everything lapses. Make the expiring amount available, leaving existing values unchanged.

The closest-expiry lookup sorts the candidate dates and hands back expirationDates.get(0), a bare DateTime. By then the link between a date and the balance it belongs to is gone. The card screen puts getBalanceTotal beside that date, so the earliest expiry of one part reads as though it covers the whole total. The basic, bonus and coupon balances each have their own expiry string, so the amount can be worked out here without asking the server for anything more.

I keep getClosestExpiration as it is, because the card screen and the analytics code both use its DateTime. The new public method asks it for the date, then adds up the balances that expire at that moment. Carrying amount and date together through the sort would need a small pair type and a rewrite of working code. Returning only the first match would be wrong when two balances lapse together, so a sum is the right shape. A private helper makes the decision for one balance, so the three kinds cannot drift apart.

Take basic "500", bonus "0" and coupon "100", with the coupon expiring first. Today a caller gets the coupon's date and nothing about the amount; the new method gives 100. If basic and coupon share the same expiry, it gives 600. When there is no closest date it gives 0.

The helper calls equals on the known non-null date, so an expiry string that converts to null simply does not match. Joda's isEqual would be a trap there, since it treats null as the current time. The sum is a long, so three large int balances cannot overflow. Matching is on the exact moment, so two balances lapsing at different times on one day are not combined; the server probably uses a fixed time of day, but that is worth checking. Tests should pin down the single match, the shared expiry, and the 0 result when nothing qualifies.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Returns balance as a number if it is positive and expires exactly at expiration, else 0.
+     */
+    private static long getBalanceExpiringAt(DateTime expiration, String balance, String expireDate) {
+        if (isValidValue(balance, false)
+                && expiration.equals(MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(expireDate))) {
+            return Integer.parseInt(balance);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the earliest expiry among the basic, bonus and coupon balances whose amount is a
      * positive integer, or null if none qualify. Example: basic "500", bonus "0", coupon "100",
      * with the coupon expiring first, puts the basic and coupon dates in the list, and the coupon
@@ -264,6 +275,20 @@
             }
         });
         return expirationDates.get(0);
+    }
+
+    /**
+     * Sums the basic, bonus and coupon balances that expire at the date getClosestExpiration
+     * returns; 0 when there is no such date.
+     */
+    public long getClosestExpirationBalance() {
+        DateTime closest = getClosestExpiration();
+        if (closest == null) {
+            return 0;
+        }
+        return getBalanceExpiringAt(closest, balanceBasic, expireDateBasic)
+                + getBalanceExpiringAt(closest, balanceBonus, expireDateBonus)
+                + getBalanceExpiringAt(closest, balanceCoupon, expireDateCoupon);
     }
 
     /**
